The companion home header shows a single alert even when several serious ones are active. A newer Yellow global alert hides an older Red one, and any Red or Yellow global alert hides a Red streaming alert, so a player can miss the more severe problem. Show up to three qualifying alerts above the news. The alert shown today must stay first. The others follow with Red before Yellow, and newest first within each level. Which alerts qualify must not change: a Yellow streaming alert still never appears. The result of findTopAlert must also stay the same.

The header section gets its alert from `globalAlerts?.findTopAlert()?.let { ... }`, which yields at most one alert and therefore at most one `MyCompanionHeaderAlertItem`. Everything else in the alert list is dropped at that point, whatever its level. The need comes from this narrowing to one alert, because the list passed to `onProcess` can hold several that matter at the same time.

`findTopAlert` works in two passes. The first keeps alerts of type `GlobalAlert` at level Red or Yellow, sorts them by `alertTimestamp` with the newest first and takes the first. Only when that pass finds nothing does the second pass look at `StreamingAlert` entries, and there only Red counts. The timestamp decides within the first pass and the type decides between the passes, so severity never ranks one qualifying alert above another.

Take a list with a Yellow global alert at time 5 and a Red global alert at time 3. Both pass the first filter, the sort puts time 5 ahead, and the present header shows only the Yellow alert. With the new behaviour the header shows the Yellow alert from time 5 and then the Red alert from time 3. The Red alert was already judged worth showing by the same filter. It was only outranked by a more recent, milder one.

One way out is to change `findTopAlert` so that Red always wins. I decide against that for two reasons. The function is public, so code elsewhere or a test probably relies on its present choice. Picking a different single winner would also still hide something: the newest Yellow alert would vanish instead of the older Red one. The limit of one is the real restriction, so I leave the choice of the top alert alone and let more alerts follow it.

Another way is to show the best alert of each type, one global and one streaming. That is smaller, but it leaves the example above unsolved, because both of its alerts are global. I therefore add `findHeaderAlerts`, which starts with the result of `findTopAlert` and appends every other alert that qualifies under the existing filters. Its callers get a list, and an empty one simply means that no alert items are added.

The order of the followers needs some thought because there has to be a cap. Alerts sit ahead of the articles, and an unbounded run of them would push the news far down the header. I set `MAX_HEADER_ALERTS` to 3, which leaves room for the leading alert and two more. With a cap in place, the order decides what is lost, so I sort the followers with Red ahead of Yellow and then by newest timestamp. A Yellow follower is then dropped before any Red one.

A fuller example shows the cap at work. Suppose there is a Yellow global alert at time 5, a Red streaming alert at time 4, a Red global alert at time 3 and a Yellow global alert at time 2. The present code shows only the alert from time 5. The new code leads with that alert, then sorts the other three as 4, 3 and 2, because the two Red ones come first. After `take(3)` the header shows 5, 4 and 3, and the Yellow alert from time 2 is left out.

The filters must exist in one place only, otherwise the top alert and its followers could drift apart. I move them into two private helpers, `globalAlertsNewestFirst` and `streamingAlertsNewestFirst`, and `findTopAlert` takes `firstOrNull()` from each in the same order as before. The filter conditions and the timestamp comparison carry over unchanged, so `findTopAlert` returns the same alert for every list. That includes ties, because `sortedWith` is stable and the input order is kept.

Null timestamps need the same care in both functions. `compareValues` treats null as smaller than any value, and the comparison passes `rhs` before `lhs`, so an alert without a timestamp sorts last. I put that comparison in `compareNewestFirst` and reuse it inside `compareForHeader`, which first compares whether each level is Red. A Red alert without a timestamp therefore still stands ahead of every Yellow follower, but behind the Red followers that have one.

The leading alert must not appear a second time among the followers. I exclude it with `!==`, a reference comparison, because `findTopAlert` returns an element of the same list and I do not want to depend on how `BnetGlobalAlert` defines equality. The consequence is that two separate entries with identical content would both be shown. I expect the alert feed to list each alert once, but that still has to be checked against real responses.

The empty cases stay simple. If nothing qualifies, for example when the only entry is a Yellow streaming alert, `findTopAlert` returns null and `findHeaderAlerts` returns an empty list. The `forEach` in `onProcess` then adds nothing, which matches the present result for that input. A null `globalAlerts` is still covered by the safe call. With exactly one qualifying alert, the list has one element and the header gets the same single alert item as today.

In `onProcess` the change is confined to iterating instead of using `let`. Each alert gets its own `MyCompanionHeaderAlertItem` with the same click listener, so a tap on any of them opens the help page, just as a tap on the single alert does now. The alerts still go in before the articles. The comment there speaks of at most one alert and the description at the top of the file speaks of a single one, so both wording changes belong to this work.

Nothing changes for the code that creates the fragment. `RootActivity` calls `MyCompanionFragment.newInstance` with a membership id, and that signature is untouched, as is the class name that `Dependency` refers to. The cap is a private constant in the companion object, while `findHeaderAlerts` takes `maxCount` as a parameter. That keeps the selection independent of the fragment and lets a test choose small limits without building any view.

Tests should pin `findHeaderAlerts` directly on plain lists. The four-alert example should give times 5, 4 and 3 with a limit of 3, and all four in the order 5, 4, 3, 2 with a limit of 4. A Yellow global alert beside a newer Red streaming alert should give the Yellow one first and the Red one second, which proves that today's top alert keeps its place. A lone Yellow streaming alert should give an empty list. Finally, for any list with a qualifying alert and a limit of at least 1, the first element should be the very object that `findTopAlert` returns.

@@ -3,8 +3,9 @@
  * pursuit and season pages for one character. Two loaders run from registerLoaders. One joins
  * cached news and global alerts and hands each pair to onProcess, which rebuilds the header
  * section that onCreate created. The other fetches the current user, which may raise a one-time
- * banner asking the user to verify their email. findTopAlert picks the single alert shown at the
- * top of the header, and onStop clears any banner still showing.
+ * banner asking the user to verify their email. findHeaderAlerts picks the few alerts shown at the
+ * top of the header, led by the one findTopAlert returns, and onStop clears any banner still
+ * showing.
  */
 package com.valdelor.bungiemobile.experiences.mycompanion
 
@@ -165,9 +166,10 @@
 
         val imageRequester = imageRequester()
 
-        // Fixed order: at most one alert first, then the articles, then the all-news item last.
-        globalAlerts?.findTopAlert()?.let {
-            MyCompanionHeaderAlertItem(it).also { alertItem ->
+        // Fixed order: up to MAX_HEADER_ALERTS alerts first, led by the top alert, then the
+        // articles, then the all-news item last.
+        globalAlerts?.findHeaderAlerts(MAX_HEADER_ALERTS)?.forEach { alert ->
+            MyCompanionHeaderAlertItem(alert).also { alertItem ->
                 alertItem.setOnClickListener { _, _ ->
                     activity?.let { activity -> ExternalWebUtil.showHelpWebPage(activity) }
                 }
@@ -288,6 +290,12 @@
         private const val EMAIL_STATUS_LOADER = "EMAIL_STATUS_LOADER"
         private const val LINKED_PROFILE_LOADER = "LINKED_PROFILE_LOADER"
 
+        /**
+         * Most alerts the header shows at once, so that a run of alerts does not push the news
+         * articles too far down.
+         */
+        private const val MAX_HEADER_ALERTS = 3
+
         fun newInstance(id: DestinyMembershipId?): MyCompanionFragment {
             return MyCompanionFragment().apply {
                 destinyMembershipId = id
@@ -308,22 +316,14 @@
  */
 fun List<BnetGlobalAlert>.findTopAlert(): BnetGlobalAlert? {
     // For a regular global alert, find the top Warning or Error level alert (If multiple, use top-most)
-    val globalAlert = this
-            .filter { alert -> alert.alertType == BnetGlobalAlertType.GlobalAlert }
-            .filter { alert -> alert.alertLevel == BnetGlobalAlertLevel.Red || alert.alertLevel == BnetGlobalAlertLevel.Yellow }
-            .sortedWith(Comparator { lhs, rhs -> compareValues(rhs.alertTimestamp, lhs.alertTimestamp) })
-            .firstOrNull()
+    val globalAlert = globalAlertsNewestFirst().firstOrNull()
 
     if (globalAlert != null) {
         return globalAlert
     }
 
     // For a streaming alert, only Error level is handled (If multiple, use top-most)
-    val streamingAlert = this
-            .filter { alert -> alert.alertType == BnetGlobalAlertType.StreamingAlert }
-            .filter { alert -> alert.alertLevel == BnetGlobalAlertLevel.Red }
-            .sortedWith(Comparator { lhs, rhs -> compareValues(rhs.alertTimestamp, lhs.alertTimestamp) })
-            .firstOrNull()
+    val streamingAlert = streamingAlertsNewestFirst().firstOrNull()
 
     if (streamingAlert != null) {
         return streamingAlert
@@ -333,3 +333,61 @@
     // item.
     return null
 }
+
+/**
+ * Lists the alerts shown in the header, at most maxCount of them. The result of findTopAlert always
+ * leads. Every other alert that qualifies for findTopAlert follows, Red before Yellow and newest
+ * first within a level, with null timestamps last. For example, take a Yellow global alert at time
+ * 5, a Red streaming alert at time 4, a Red global alert at time 3 and a Yellow global alert at
+ * time 2. A maxCount of 3 gives the alerts from times 5, 4 and 3, in that order.
+ */
+fun List<BnetGlobalAlert>.findHeaderAlerts(maxCount: Int): List<BnetGlobalAlert> {
+    // Without a top alert nothing qualifies, so there is nothing to follow it either.
+    val topAlert = findTopAlert() ?: return emptyList()
+
+    // Compared by reference, so only the entry that already leads the list is left out.
+    val followingAlerts = (globalAlertsNewestFirst() + streamingAlertsNewestFirst())
+            .filter { alert -> alert !== topAlert }
+            .sortedWith(Comparator { lhs, rhs -> compareForHeader(lhs, rhs) })
+
+    return (listOf(topAlert) + followingAlerts).take(maxCount)
+}
+
+/**
+ * The regular global alerts that qualify for the header: Red or Yellow level, newest first.
+ */
+private fun List<BnetGlobalAlert>.globalAlertsNewestFirst(): List<BnetGlobalAlert> {
+    return this
+            .filter { alert -> alert.alertType == BnetGlobalAlertType.GlobalAlert }
+            .filter { alert -> alert.alertLevel == BnetGlobalAlertLevel.Red || alert.alertLevel == BnetGlobalAlertLevel.Yellow }
+            .sortedWith(Comparator { lhs, rhs -> compareNewestFirst(lhs, rhs) })
+}
+
+/**
+ * The streaming alerts that qualify for the header: Red level only, newest first.
+ */
+private fun List<BnetGlobalAlert>.streamingAlertsNewestFirst(): List<BnetGlobalAlert> {
+    return this
+            .filter { alert -> alert.alertType == BnetGlobalAlertType.StreamingAlert }
+            .filter { alert -> alert.alertLevel == BnetGlobalAlertLevel.Red }
+            .sortedWith(Comparator { lhs, rhs -> compareNewestFirst(lhs, rhs) })
+}
+
+/**
+ * Orders by alertTimestamp, newest first. The swapped arguments also put null timestamps last.
+ */
+private fun compareNewestFirst(lhs: BnetGlobalAlert, rhs: BnetGlobalAlert): Int {
+    return compareValues(rhs.alertTimestamp, lhs.alertTimestamp)
+}
+
+/**
+ * Orders Red alerts before all others, and alerts of equal rank newest first.
+ */
+private fun compareForHeader(lhs: BnetGlobalAlert, rhs: BnetGlobalAlert): Int {
+    val lhsIsRed = lhs.alertLevel == BnetGlobalAlertLevel.Red
+    val rhsIsRed = rhs.alertLevel == BnetGlobalAlertLevel.Red
+    // True sorts after false, so the arguments are swapped to bring Red to the front.
+    val levelOrder = compareValues(rhsIsRed, lhsIsRed)
+
+    return if (levelOrder != 0) levelOrder else compareNewestFirst(lhs, rhs)
+}
